The pig summary shows only raw numbers of males and females, so users must work out the sex ratio of a group themselves. Show each sex's percentage of all pigs next to its count, so that groups of different sizes can be compared at a glance.

Today maleCount and femaleCount each receive just f.format of their count, the same way pigCount does. The number is correct, but it says little by itself: 30 boars means something different in a group of 60 than in a group of 300. Everything needed for a proportion is already at hand when the texts are set, since countBoars, countSows and countPigs are all local ints there. No further query is needed.

I put the share in the same text as the count, in parentheses, because an extra view per sex would need layout work for one short figure. Both sexes need identical formatting, so a small private static helper takes the existing NumberFormat, the count and the total. The percentage comes from NumberFormat.getPercentInstance(), which keeps the locale's percent notation. Reusing f for it would mean appending a percent sign by hand, which is not right for every locale.

The total is countPigs and not boars plus sows. If some pigs have neither sex recorded, the two shares then add up to less than 100%, which is honest. With 120 pigs, 30 boars and 84 sows, the present lines show 30 and 84; the new ones show 30 (25%) and 84 (70%) in English. For an empty group a division would give NaN, so a total of 0 returns the plain count and the texts remain 0 and 0 as now.

The default percent format has no decimals and rounds half to even, so 25 of 40 gives 62% and 1 of 200 gives 0%. That is acceptable because the exact count stands beside it. The division has to be done in double, or every partial share would become 0. A test should pin down the 120-pig case, the empty group and a count above 999 that keeps its grouping separator. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -117,6 +117,19 @@
         // The session is set to null here, so reloadInfo skips calls made after pause.
         mDbSession.close();
         mDbSession = null;
+    }
+
+    /**
+     * Formats a count followed by its share of the total, e.g. 30 (25%) in English. With a total
+     * of 0 there is no share, and only the count is returned.
+     */
+    private static String formatWithShare(NumberFormat countFormat, int count, int total) {
+        String formattedCount = countFormat.format(count);
+        if(total == 0) {
+            return formattedCount;
+        }
+        String share = NumberFormat.getPercentInstance().format((double)count / total);
+        return formattedCount + " (" + share + ")";
     }
 
     public void reloadInfo() {
@@ -175,8 +188,9 @@
         NumberFormat f = NumberFormat.getInstance();
         // Counts use the locale's number format, e.g. 1,234 in English.
         pigCount.setText(f.format(countPigs));
-        maleCount.setText(f.format(countBoars));
-        femaleCount.setText(f.format(countSows));
+        // The shares are of all pigs, so they add up to less than 100% when a sex is not recorded.
+        maleCount.setText(formatWithShare(f, countBoars, countPigs));
+        femaleCount.setText(formatWithShare(f, countSows, countPigs));
         f.setMaximumFractionDigits(0);
         final FragmentActivity activity = getActivity();
         // Weights are shown in imperial units only when the session's unit setting equals
